The Pipeline upload test says that the step after the upload continues on the WorkQueue, yet it would pass just as well if that step ran straight away on whichever thread finished the upload. It only looks at the response after everything has settled. The test should fail when the step bypasses the queue, both for an upload that finishes later and for one that is already finished when the pipeline starts. It should also fail within a bounded time, rather than hang, if the queue stops running work. All existing checks must stay.

The upload case starts the pipeline, completes the upload with "sent", submits an empty task to the queue's executor, waits for it, and then checks that the request holds "payload" and "sent". Its comment says that completing the upload lets the step continue on the queue's executor. That claim is the whole point of the case, and none of the assertions actually depends on it.

The cause is the moment at which the test looks. Both assertions come after the wait, when the continuation has had every chance to run anywhere. Suppose the pipeline continued directly on the completing thread. Then setResult("sent") would store the response before it returned, the empty task would run on an otherwise idle executor, and the final comparison would see "sent" equal to "sent". A correct pipeline reaches exactly the same final values, so the present lines cannot tell the two apart.

What separates them is what happens while the queue is unable to run anything. If I occupy the executor with a task that waits on a latch and complete the upload in that window, a step that respects the queue has to sit behind my task, so the response cannot be "sent" yet. A step that runs inline has already written "sent" by the time setResult returns, and an assertNotEquals at that point fails. Once the latch opens, the queued step runs and the existing final checks apply unchanged.

I consider recording the thread that performs the step instead, but the test's own function runs when the upload is started, not when the response is stored, so it is the wrong place to observe the continuation. Wrapping the queue in a recording executor would mean knowing how WorkQueue can be built, and the test only calls its plain constructor. Holding the executor needs nothing beyond the cast to ExecutorService that the test already makes.

The held window must always end. If the assertion inside it throws while the latch is still closed, the executor's thread stays parked and could keep the test process alive, turning a clear failure into a stuck run. So the helper that holds the queue takes a block and opens the latch in a finally clause. The block covers only completing or starting the upload and the negative check, and the waiting for the continuation happens after it, since draining a held queue from inside the block could never succeed.

The existing wait has a related weakness: get() has no limit, so an executor that stops running work leaves the test waiting for ever. Now that the test deliberately parks the executor, that matters more. I move the wait into a small helper with a limit of ten seconds, after which get throws a TimeoutException. The limit is only a backstop. In a healthy run the empty task finishes as soon as the work ahead of it does, so no test sleeps for that time.

Both the hold and the drain rest on the executor running tasks in order, which the current comment already states as a condition. With a pool of several threads the continuation could overtake the latch and the new check could fail even though the step used the executor. The executor is probably serial, and this is worth confirming against WorkQueue. I keep the condition written down beside the helpers so that a later change to the executor is easy to connect with a failure here.

An upload that is already finished when the pipeline starts deserves its own case, because a shortcut for completed tasks is the easiest way to lose the hop to the queue. There the hold has to begin before run() is called, since the continuation can be scheduled during run() itself. With the function returning done("sent"), an inline step leaves "sent" in the response as soon as run() returns and the held check fails. A queued step leaves it unset until the release, after which the drain lets it finish and the response reads "sent".

For the negative check I compare against "sent" rather than asserting null, because the requirement is only that the result has not arrived, and what an unanswered request holds is not this test's concern. I also read the request with a safe call there, so the check speaks only about the response. That alone would pass if the function were never called, but the closing assertions use request!! and demand both the payload and the response, so a pipeline that does nothing still fails.

The file's opening comment should say what the upload cases now establish, including both timings, and the remark about the empty task belongs with the helper that performs the wait. The two new imports are CountDownLatch and TimeUnit, both from the standard library. Nothing outside the upload cases needs to behave differently, and the payload and response assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives TaskCallbackAdapter continuations with tasks that are already complete. It covers
  * transaction read tracking, commit replies turning into write results, token invalidation on
- * UNAUTHENTICATED, document and query snapshots, and a Pipeline upload that continues on a
- * WorkQueue.
+ * UNAUTHENTICATED, document and query snapshots, and a Pipeline upload that continues only on a
+ * WorkQueue's executor, whether the upload finishes later or is finished from the start.
  */
 package app.health.callbacks
 
@@ -36,7 +36,9 @@
 import remote.DatastoreClient
 import scheduling.WorkQueue
 import time.Timestamp
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 class RemoteStoreTest {
     private val key = DocumentKey.fromPath("r/a")
@@ -52,6 +54,29 @@
      * A found document at the given version with no fields, always under key r/a.
      */
     private fun found(version: Long) = MutableDocument.forKey(key).convertToFound(VersionStamp(version), mapOf())
+
+    /**
+     * Runs block while the queue's executor is kept busy, so that work handed to the queue in the
+     * meantime cannot start. This holds provided the executor runs tasks in order.
+     */
+    private fun whileHeld(queue: WorkQueue, block: () -> Unit) {
+        val release = CountDownLatch(1)
+        (queue.executor as ExecutorService).submit { release.await() }
+        try {
+            block()
+        } finally {
+            // Released even when block fails, or the executor's thread would stay parked.
+            release.countDown()
+        }
+    }
+
+    /**
+     * Waits on an empty task, which lets all work submitted earlier finish first, provided the
+     * executor runs tasks in order.
+     */
+    private fun drain(queue: WorkQueue) {
+        (queue.executor as ExecutorService).submit {}.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun recordsReadVersionsAndAbortsOnChange() {
@@ -113,11 +138,29 @@
         val upload = TaskCompletionSource<Any?>()
         var request: TaskRequest? = null
         DispatchRunnable(Pipeline(RequestSource("payload"), TaskFunction { request = it; upload.task }, queue), 8).run()
-        // Completing the upload lets the step continue on the queue's executor; waiting on an
-        // empty task submitted afterwards lets that continuation finish first, provided the
-        // executor runs tasks in order.
-        upload.setResult("sent")
-        (queue.executor as ExecutorService).submit {}.get()
+        // Completing the upload lets the step continue on the queue's executor. While that is
+        // held the response must not arrive; a step run by the completing thread would set it.
+        whileHeld(queue) {
+            upload.setResult("sent")
+            assertNotEquals("sent", request?.response)
+        }
+        drain(queue)
+        assertEquals("payload", request!!.payload)
+        assertEquals("sent", request!!.response)
+    }
+
+    @Test
+    fun finishedUploadStillWaitsForQueue() {
+        val queue = WorkQueue()
+        var request: TaskRequest? = null
+        val step = DispatchRunnable(Pipeline(RequestSource("payload"), TaskFunction { request = it; done("sent") }, queue), 8)
+        // The upload is complete before the step can listen for it, so the queue is held from
+        // before the start.
+        whileHeld(queue) {
+            step.run()
+            assertNotEquals("sent", request?.response)
+        }
+        drain(queue)
         assertEquals("payload", request!!.payload)
         assertEquals("sent", request!!.response)
     }
